The thank-you dialog after a review is supposed to close only through its done button. Today a back press still dismisses it. The code marks the dialog itself as not cancelable, but the fragment then applies its own setting over it. Back presses and outside taps should both be ignored, including after the dialog is recreated on rotation, so the done button is the only way out.

The setup in onCreateDialog calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) on the Dialog returned by super.onCreateDialog. The comment above them says these two calls together keep back presses and outside taps from closing the dialog. For outside taps that holds. For back presses it does not, because a DialogFragment keeps its own cancelable flag, which defaults to true. When the fragment attaches and shows its dialog, it pushes that flag onto the Dialog with setCancelable. The false set inside onCreateDialog is therefore replaced by true before the user ever sees the dialog. The flag set on the Dialog is also not part of the fragment's saved state, while the fragment's own flag is.

The fix is to set the flag where DialogFragment reads it: call the fragment's setCancelable(false). onCreate is the natural place. It already exists, runs before onCreateDialog and before the fragment shows the dialog, and carries the stray getArguments() call that I leave alone. Once the fragment flag is false, DialogFragment itself applies setCancelable(false) to the dialog, so the direct call on the Dialog in onCreateDialog becomes redundant. Worse, leaving it invites the belief that it does the job, so I drop it. I could instead re-apply dialog.setCancelable(false) in onResume next to the sizing code, since that runs after the fragment's own setup. That would only fight the framework on each resume, and the dialog's flag still would not be kept in the saved state the way the fragment flag is.

setCanceledOnTouchOutside(false) stays in onCreateDialog. DialogFragment never touches that setting, and Dialog.setCancelable(false) does not reset it. With cancelable false, the dialog's touch handling would not cancel on an outside tap anyway. The comment there has to change because it no longer describes two calls working together. It should say that back presses are handled by the fragment flag in onCreate and outside taps here. The header comment, which says back presses and outside taps do not close the dialog, becomes true with this change and needs no edit. HomeActivity still calls newInstance().show(...) exactly as before, and nothing about the done button or the window sizing in onResume changes.

For example, today HomeActivity shows the dialog and the fragment's flag is true. When the fragment shows its dialog it calls setCancelable(true) on it, and a back press cancels and dismisses the dialog, leaving the fragment manager empty. With the change, the fragment flag is false. The dialog receives setCancelable(false), and a back press does nothing. After a rotation the restored fragment still has the flag set to false, so the recreated dialog behaves the same. A tap on review_done still calls closeDialog, which calls dismiss, and that is unaffected by the cancelable flag.

A test in the home-screen suite should show the dialog, send a back press, and assert that the first fragment is still a ReviewThankYou. It should then click review_done and assert the fragment is gone. Checking isCancelable() on the fragment to be false pins down the flag directly.

@@ -48,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // DialogFragment applies its own cancelable flag to the dialog when it shows it, replacing
+        // anything set on the Dialog in onCreateDialog. The flag is kept in the saved state, so
+        // setting it here keeps back presses from closing the dialog, also after recreation.
+        setCancelable(false);
     }
 
     @Override
@@ -57,9 +61,9 @@
         // after that.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Together with the next line, this keeps back presses and outside taps from closing the
-        // dialog.
-        dialog.setCancelable(false);
+        // Back presses are blocked through the fragment's cancelable flag set in onCreate; calling
+        // setCancelable on the dialog here would be overwritten by DialogFragment. Outside taps
+        // are blocked here, which DialogFragment leaves as it is.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
